Once a music or song track starts, the only way to silence it is to start another track. Tapping the track that is playing restarts it from the beginning instead. Tapping the playing track should stop it, and a track that has finished should start again normally when tapped.

Right now every tap on a name creates a new MediaPlayer and starts it. For names whose prefix before the first underscore is "music" or "song", the new player then takes the single slot in `players`, and whatever player was there is released. Tapping the track that is already playing therefore releases it and starts a fresh copy. The result is a restart, and the user has no way to stop a track. The completion listener releases the player, but the slot keeps a reference to it. The adapter cannot tell a finished track from one that is still playing.

I want to remember the name of the track that holds the slot, in a new `playingTrack` field. At the start of the tap handler, if the tapped item is a track, the slot is occupied and the name matches, I release and remove the slot player, clear the name and return without creating a player. Otherwise playback goes on as today, and a track records its name right after starting. I could ask the slot player `isPlaying()` instead of keeping a name. But a player that finished has already released itself, and calling that method on a released player throws. So the completion listener also takes the player out of the slot with `players.remove(mp)`, and clears the name when that removal succeeds.

Sounds that are not tracks are unaffected. They are never in `players`, so the removal in their completion listener returns false. Completion callbacks arrive on the main thread after the click handler returns, so the slot is always filled before its player can complete. The existing slot-replacement branches stay as they are. I mend the comment that says a player is created on every tap. SoundGallery's release of `players.get(0)` on destroy still works, and now it finds the slot empty when the last track has already ended.

For example, tapping "music_x" twice today gives two starts, and the second start releases the first player. With the new handler, the second tap releases the player and leaves silence, and a third tap starts it again. Tapping "music_x" and then "song_y" still switches tracks, because the names differ. A test should pin down that stop-on-second-tap and that a finished track leaves `players` empty.

@@ -28,6 +28,7 @@
     private ArrayList<Integer> selectedIds = new ArrayList<>();
     private ArrayList<String> selectedNames = new ArrayList<>();
     private ArrayList<MediaPlayer> players = new ArrayList<>();
+    private String playingTrack;
 
     public SoundListAdapter(Context context, int resource) {
         super(context, resource);
@@ -76,15 +77,31 @@
         objectHolder.infoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new player is created on every tap and releases itself when playback
-                // completes.
+                final String name = soundItem.getName();
+                final boolean isTrack = name.split("_")[0].equals("music")
+                        || name.split("_")[0].equals("song");
+                // Tapping the track that holds the slot stops it instead of restarting it.
+                if (isTrack && players.size() != 0 && name.equals(playingTrack)) {
+                    players.get(0).release();
+                    players.remove(0);
+                    playingTrack = null;
+                    return;
+                }
+
+                // A new player is created on every tap that starts a sound and releases itself
+                // when playback completes.
                 final MediaPlayer mp = MediaPlayer.create(context, soundItem.getSoundId());
                 mp.start();
+                if (isTrack)
+                    playingTrack = name;
 
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // A track that ends on its own leaves the slot, so the next tap plays it.
+                        if (players.remove(mp))
+                            playingTrack = null;
                         mp.release();
                     }
                 });
